A switch whose stored A/B answer is the number 1 or the text "yes" currently reads as off. This even turns off features that are on by default, the opposite of what such an answer means. Switches should treat the number 1, and the texts "1" and "yes" in any letter case, as on, just like true. Every other answer should keep its present result.

Each switch passes its key and default to abValue, which takes the stored JSON value and returns value.asBoolean for any primitive. Gson answers that directly only when the primitive is already a boolean. Otherwise it parses the text, and only "true" in some letter case counts as true. The existing comment says as much: a stored 1 or "yes" gives false. That is worse than ignoring the answer, because the default is bypassed too. A server that writes 1 for on therefore switches the feature off without any sign that the answer was misread.

Take showPrivacy, which defaults to true. With 1 stored under "show_privacy", asBoolean parses the text "1" and returns false, so the entry is off although both the default and the evident intent are on. Under the new lines the primitive is a number equal to 1.0, so the result is true. For isEditorCourseDisabled, which defaults to false, a stored "Yes" gives false now and will give true. EditorCoursePresenter shows the course entrance when that switch is false, so such an answer will then hide the entrance, as it should.

I keep the interpretation inside abValue, so that all switches read answers by the same rule and none of their signatures change. A boolean primitive is still returned as it is. A number is compared as a double, because a JSON 1 can become 1.0 if it passes through a generic number type on its way to the store, and both spellings should mean the same. Text is matched against a short word list, ignoring case. That list has to contain "true", since text answers no longer go through asBoolean and "TRUE" must still turn a switch on.

The tempting alternative is to return the default for any primitive I do not recognise, as already happens for JSON null, objects and arrays. I decide against it, because a stored "off" or 0 currently gives false, and with a default of true it would start turning the feature on. Other numbers, such as 2, also stay off: a switch has two states, and nothing here says what a higher number would mean. Text is not trimmed, so " true" with a leading space remains off, as it is today.

The visible consequence is that a device which already holds 1 or "yes" for a key will read that switch as on at its next call, without a new server answer. That is the purpose of the change, but it is worth checking whether any such answers are in use before release. The comment above the switches that default to false says they wait for the server to answer true, so its wording has to become broader. A test should pin down 1, 1.0, "1", "Yes" and "TRUE" as on, and 0, 2, "false" and "off" as off even when the default is true. It should also check that JSON null and a missing key still give the default.

@@ -16,6 +16,11 @@
  * addresses come from [NetworkConfig.baseUrl].
  */
 object AbTestConfig {
+    /**
+     * Stored text answers that turn a switch on, in any letter case. Any other text turns it off.
+     */
+    private val ON_WORDS = listOf("true", "1", "yes")
+
     private const val RELEASE_PACKAGE = "com.zone.max"
     private const val PRODUCT = "KWAIYING"
 
@@ -148,7 +153,8 @@
     @JvmStatic fun showFunction(): Boolean = abValue("show_function", true)
     @JvmStatic fun showPrivacy(): Boolean = abValue("show_privacy", true)
     /**
-     * From here on the defaults are false: these features stay off until the server answers true.
+     * From here on the defaults are false: these switches stay off until the server's answer turns
+     * them on. abValue decides which answers do.
      */
     @JvmStatic fun showAppStoreUpdate(): Boolean = abValue("show_app_store_update", false)
     @JvmStatic fun isEditorCourseDisabled(): Boolean = abValue("editor_course_disabled", false)
@@ -178,9 +184,16 @@
         // getAll parses every stored entry on each call, so each switch read costs a full pass
         // over the preferences. A missing key gives the default.
         val value = AbConfigStore.getInstance().getAll()[key]?.value ?: return defaultValue
-        // Gson reads a primitive that is not already a boolean by its text. So "true" in any
-        // letter case gives true, but a stored number 1 or the string "yes" gives false. JSON
-        // null, objects and arrays fall back to the default.
-        return if (value.isJsonPrimitive) value.asBoolean else defaultValue
+        // JSON null, objects and arrays name no state, so they fall back to the default.
+        if (!value.isJsonPrimitive) return defaultValue
+        val answer = value.asJsonPrimitive
+        // Gson's own asBoolean would read the number 1 as false, so only real booleans go through
+        // it. A primitive that is not recognised as on is off, whatever the default.
+        return when {
+            answer.isBoolean -> answer.asBoolean
+            // Compared as a double, so that 1 and 1.0 are the same answer.
+            answer.isNumber -> answer.asDouble == 1.0
+            else -> ON_WORDS.any { it.equals(answer.asString, ignoreCase = true) }
+        }
     }
 }
